Filing a POS complaint or rechecking a transaction's status gives the user no sign that anything is happening until the reply arrives, while loading the history does. Both should show the same progress indication while they wait, and it must be gone before any result is reported.

A complaint refused because the session has expired also ends in a plain "Something went wrong", so the user is never told to log in again. An HTTP 401 should mean an expired session for all three requests, however the reply is formed. All existing message texts must stay as they are.

The presenter sends three requests, but they do not behave alike. Its own header comment says that only the history request shows and hides progress and that the other two report straight to the view. For a user this means that a tap on a complaint or a recheck produces nothing at all until the network answers. On a slow connection that looks like a dead button, and the natural reaction is to tap again, which sends the same complaint twice.

The second gap is in how a complaint reply is read. getposComplain asks only whether there is a body with status Success, and everything else goes to showFErrorMeassage with "Something went wrong". Retrofit leaves body() null for any non-2xx reply, so a 401, a 404 and a 500 all fall into the same branch. The history and recheck requests do single out the 401 and call onUserUnAuthorized, so the complaint is the odd one out.

The cause is that the sorting of HTTP failures is written out by hand in each place. The recheck has one copy, the history request has a longer one with extra nesting, and the complaint never got one. If I write a third copy for the complaint, the next difference between them is only a matter of time. I prefer one private method that takes the response and the generic text and decides between the expired session and the ordinary failure.

The text has to be a parameter, because the requests do not share it. History and recheck say "Something went wrong..! Please try again later..." for a non-2xx reply, while the complaint says just "Something went wrong". Unifying the wording is tempting, but it is a separate decision and nobody needs it for this. Each request therefore passes its current text, and only the session message, which is already identical in both existing copies, lives inside the shared method.

Take a complaint answered with a 401. Under the present lines response.body() is null, the condition fails, and the view receives showFErrorMeassage("Something went wrong"). Under the new lines isSuccessful() is false, the shared method sees code 401, and the view receives onUserUnAuthorized("Session Expired ! Please log-in again..."). With a 500 in its place, the view receives "Something went wrong" before and after, apart from the progress calls around it.

Take a recheck that succeeds with status Success and some message. Today the view hears nothing until showRecheckStatus arrives with the message. With the change it hears showprogress, then hideprogress, then showRecheckStatus with the same message. A recheck that never reaches the server goes through onFailure, and there the order is showprogress, hideprogress, and then the unchanged "Something went wrong".

The order of hiding and reporting matters. The comment on the recheck says that showRecheckStatus in PosFragment also reloads the list, and a reload is a history request with progress of its own. If I hid progress after reporting, the recheck would probably close the indication that the reload had just opened. So hideprogress is the first statement in every callback, ahead of any branch that can call the view. This also means that a surprise later in the callback cannot leave the dialog standing.

I consider counting outstanding requests so that overlapping ones share a single indication. I leave that out. The view's progress is probably a dialog that blocks further taps while it is up, so overlap would have to come from code that fires two requests at once, and the one chained case I know of is covered by hiding first. What does need a check is whether PosFragment already opens progress itself around these two calls, since it would then be shown twice.

A shared abstract callback class is the other design the code suggests, with hiding, sorting and failure all in a base type. It would remove a little more repetition, but the success branches differ in every request and the onFailure texts differ too. The base type would need several hooks and strings, and the reader would have to follow control flow through inheritance. A small method called from plain callbacks keeps each request readable from top to bottom.

In the history request the failure branch has a case split on errorBody(). When it is null, the code skips the 401 test and reports the generic text. Retrofit normally supplies an error body for a non-2xx reply, so that path hardly matters in practice, but the status code alone is enough to recognise an expired session. Dropping the split means that a 401 is treated as such whether or not an error body comes with it, which is the consistent answer.

The same branch builds an ApiError in two places and never uses it, as its own comment admits. Once the branch goes through the shared method, those objects have no purpose, and the three imports that served them can go as well. The message lookup by HTTP code disappears with them. Its result is discarded today, so the view loses nothing, though I should confirm that the lookup has no side effect anyone depends on.

I keep the try and catch around the sorting. Both existing copies fall back to the generic text if something in there throws, for instance when the view's onUserUnAuthorized fails, and removing that would change which exceptions escape. The debug log under the tag foundResponse moves along with it, so a failed complaint now writes that log line too. That is harmless and makes the three requests easier to compare.

Some things stay deliberately untouched. A successful complaint still delivers its message through showFErrorMeassage, odd as that is, because the view has no better method that I can rely on here. A 2xx complaint with no body, a null message or another status still gives "Something went wrong". The recheck still reads the status from the body without a null test on a 2xx reply; that is a separate matter. The public signatures do not change, so HistorynewActivity and PosFragment construct the presenter as before, and the history call compiles unchanged.

Tests with a fake view that records its calls in order would pin this down best. For a complaint I want a 401, a 500, a Success with a message and a network failure, each checked for showprogress first, hideprogress second and exactly one report last. For a recheck the same sequence applies, with showRecheckStatus as the report on success. For history, a 401 must call onUserUnAuthorized and a 500 must keep its present text. Checking the order, and not just the presence of the calls, is what guards the reload after a recheck.

@@ -1,20 +1,18 @@
 /*
  * Sends POS history, complaint and status-recheck requests through Retrofit and reports each
- * result to a PoshitoryView. Only the history request shows and hides progress; the other two
- * report straight to the view. Each reply is sorted into success, HTTP 401 (session expired) or a
- * generic failure, and every failure reaches the view as text through showFErrorMeassage. All
- * calls are asynchronous and their callbacks run later.
+ * result to a PoshitoryView. Every request shows progress before it is sent and hides it as soon
+ * as its callback runs, before the result is reported. Each reply is sorted into success, HTTP 401
+ * (session expired) or a generic failure; a 401 reaches the view through onUserUnAuthorized and
+ * any other failure as text through showFErrorMeassage. All calls are asynchronous and their
+ * callbacks run later.
  */
 package com.fenletor.online.history;
 
 import android.util.Log;
 
-import com.fenletor.online.FenletorOnlineApp;
 import com.fenletor.online.BaseResponse;
 import com.fenletor.online.utils.RestApis;
 import com.fenletor.online.utils.RetrofitClientFactory;
-import com.fenletor.online.utils.network.ApiError;
-import com.goldenmace.framework.utils.NetworkUtils;
 
 import java.util.Map;
 
@@ -57,32 +55,7 @@
                     }
 
                 } else {
-                    if (response.errorBody() != null) {
-
-                        // 401 is told apart by the HTTP status code; every other code gets the
-                        // same generic text.
-                        try {
-                            // A 401 is recognised by the HTTP status code. Every other HTTP
-                            // failure gets the same generic message.
-                            Log.d("foundResponse", response.toString());
-                            if (response.code() == 401) {
-                                historyview.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            } else {
-                                historyview.showFErrorMeassage("Something went wrong..! Please try again later...");
-
-                            }
-                        } catch (Exception er) {
-
-                            // The ApiError built here and in the else branch is not passed on; the
-                            // view gets only the fixed message.
-                            ApiError error = new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                            historyview.showFErrorMeassage("Something went wrong..! Please try again later...");
-                        }
-
-                    } else {
-                        ApiError error = new ApiError(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
-                        historyview.showFErrorMeassage("Something went wrong..! Please try again later...");
-                    }
+                    reportHttpFailure(response, "Something went wrong..! Please try again later...");
                 }
             }
 
@@ -96,15 +69,20 @@
 
 
     /**
-     * No headers and no progress are sent. A body whose status is exactly Success passes its own
-     * message to showFErrorMeassage, so a successful complaint also appears through the error
-     * callback.
+     * Sends the complaint without session headers and shows progress until the callback runs. A
+     * body whose status is exactly Success passes its own message to showFErrorMeassage, so a
+     * successful complaint also appears through the error callback. A 401 is reported as an
+     * expired session; every other failure gets the generic text.
      */
     public void getposComplain(Map<String, String> posts) {
+        historyview.showprogress();
         mRestApis.getPosComplain(posts).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() != null && "Success".equals(response.body().getStatus())) {
+                historyview.hideprogress();
+                if (!response.isSuccessful()) {
+                    reportHttpFailure(response, "Something went wrong");
+                } else if (response.body() != null && "Success".equals(response.body().getStatus())) {
                     if (response.body().getMsg() != null) {
                         historyview.showFErrorMeassage(response.body().getMsg());
                     } else {
@@ -118,20 +96,25 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                historyview.hideprogress();
                 historyview.showFErrorMeassage("Something went wrong");
             }
         });
     }
+
     /**
-     * Sends the status-check map with the session headers and no progress dialog. A 2xx reply with
-     * status exactly Success and a non-null message goes to showRecheckStatus, which in
-     * PosFragment also reloads the list. Any other status, or a null message, gets the generic
-     * text.
+     * Sends the status-check map with the session headers and shows progress until the callback
+     * runs. A 2xx reply with status exactly Success and a non-null message goes to
+     * showRecheckStatus, which in PosFragment also reloads the list; progress is hidden before
+     * that, so the reload can show its own. Any other status, or a null message, gets the
+     * generic text.
      */
     public void getposRecheck(String loginId, String origin, String token, String contentType, Map<String, String> posts) {
+        historyview.showprogress();
         mRestApis.getPosRechekWhitelable(loginId, origin, token, contentType, posts).enqueue(new Callback<MPOSresponsePojorechek>() {
             @Override 
             public void onResponse(Call<MPOSresponsePojorechek> call, Response<MPOSresponsePojorechek> response) {
+                historyview.hideprogress();
                 if (response.isSuccessful()) {
                     if ("Success".equals(response.body().getStatus())) {
 
@@ -146,28 +129,35 @@
                         historyview.showFErrorMeassage("Something went wrong please try again later");
                     }
                 } else {
-                    // For a non-2xx reply, a 401 sends the user to log in again and every other
-                    // code gets the generic text.
-                    try {
-                        Log.d("foundResponse", response.toString());
-                        if (response.code() == 401) {
-                            historyview.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                        } else {
-                            historyview.showFErrorMeassage("Something went wrong..! Please try again later...");
-
-                        }
-                    } catch (Exception er) {
-                        historyview.showFErrorMeassage("Something went wrong..! Please try again later...");
-                    }
+                    reportHttpFailure(response, "Something went wrong..! Please try again later...");
                 }
             }
 
             @Override
             public void onFailure(Call<MPOSresponsePojorechek> call, Throwable t) {
+                historyview.hideprogress();
                 historyview.showFErrorMeassage("Something went wrong");
             }
         });
     }
 
+    /**
+     * Reports a non-2xx reply of any of the three requests. A 401 is recognised by the HTTP status
+     * code alone and sends the user to log in again; every other code gets genericMessage, which
+     * each request chooses for itself. The same text is the fallback if reporting throws.
+     */
+    private void reportHttpFailure(Response<?> response, String genericMessage) {
+        try {
+            Log.d("foundResponse", response.toString());
+            if (response.code() == 401) {
+                historyview.onUserUnAuthorized("Session Expired ! Please log-in again...");
+            } else {
+                historyview.showFErrorMeassage(genericMessage);
+            }
+        } catch (Exception er) {
+            historyview.showFErrorMeassage(genericMessage);
+        }
+    }
+
 
 }
